The filter form's views are bound, but nothing tells screen readers how they relate. The text label next to the spinner is not announced as the spinner's name, so a TalkBack user hears an unnamed drop-down. The apply button can also be reached before the scrolling filter content, depending on where the layout places the footer.

Binding the form should link the label to the spinner and have the apply button read after the scrolled content. Screens that construct the binding with null views or views without ids must keep working. Hosts that assign ids later need a way to redo the linking.

Right now the constructor is pure assignment. Every parameter goes straight into its same-named final field, and the comment above the assignments says so, including that a null argument stays null. After the last line, `this.footer = footer;`, the constructor ends. The class contributes nothing beyond holding references and returning `root` from `getRoot`. That fits the header comment, which says the class finds no views itself. It also means whatever accessibility relations the form has come only from the layout that built the views, and this class does nothing to check or supply them.

Two relations matter for a filter form like this. The first is between `label` and `spinner`. The parameter list puts a plain `TextView label` right after an `AppCompatSpinner spinner`, so the label is the spinner's visible caption. Without `setLabelFor`, a screen reader announces the spinner by its current selection only and never says what the selection is for. The second is between the `applyButton` and the `scrollView`. The button most likely sits in the `footer` container outside the `NestedScrollView`. With the default traversal order it can come before the filter sections a user still has to review.

The binding already owns both ends of each relation, so it is the natural place to connect them. Repeating the wiring in every host that builds a `FilterFormBinding` would scatter it, and it would be forgotten the first time someone builds the binding in a new place. Doing it in the layout XML is another option. But this class is handed views that may come from anywhere, code-built trees included, and the header comment stresses that the caller resolves everything. So the binding cannot assume the XML did it.

I want one public method that sets up both links and is called at the end of the constructor, after every field is assigned. It must be public and safe to call repeatedly for one reason: `setLabelFor` and `setAccessibilityTraversalAfter` take view ids, not views. A host that creates the spinner or the scroll view in code may give them ids only after the binding exists. Calling `setLabelFor` or `setAccessibilityTraversalAfter` again with the same id just sets the same value, so a second call is harmless.

Nulls are the first edge case. The constructor comment says a null argument stays null, and today passing null for `label`, `spinner`, `applyButton` or `scrollView` works as long as nobody reads that field. If the new wiring dereferenced them unconditionally, a call that succeeds today would start throwing from the constructor. So each link checks both of its views for null and is skipped otherwise, and the constructor comment stays true.

Ids are the second edge case. A view without an id reports `View.NO_ID`. Passing that to `setLabelFor` would make the label point at nothing. I considered generating an id with `View.generateViewId` when the spinner has none. I rejected it because an id also switches on the view's saved-state handling and could collide with lookups the host does, which is more than this task should touch. So each link is simply skipped when the target has `View.NO_ID`, and a later call picks it up once an id exists.

Platform level is the third. `setLabelFor` needs API 17 and `setAccessibilityTraversalAfter` needs API 22. The file uses AndroidX and Material widgets, so the minimum SDK is probably at or above 17, but I have not checked it. Guarding each call with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and `LOLLIPOP_MR1` costs nothing and makes older devices skip the link instead of crashing. This needs two imports, `android.os.Build` and `android.view.View`. I put them with the other `android.` imports in the file's existing order.

Two examples. Take a form where the spinner and the scroll view have ids and all four views are non-null. Today `label.getLabelFor()` stays `View.NO_ID` after construction, and the button's traversal-after id is `View.NO_ID` too. With the change, on a device at API 22 or above, `label.getLabelFor()` equals `spinner.getId()` and `applyButton.getAccessibilityTraversalAfter()` equals `scrollView.getId()`. Now take a binding built in a test with `label` null and a scroll view without an id. Today it constructs fine. With the change it still constructs fine, and neither link is made, because the null check and the `View.NO_ID` check both short-circuit.

Other places need updating too. The class header comment now has to say that the constructor does one thing beyond assignment. Otherwise "The class finds no views itself" reads as if construction had no side effects on the views. The `label` field gets a short doc saying it serves as the spinner's accessible name, so nobody reuses it as an unrelated caption. The constructor gets a one-line comment before the call explaining why the call comes last. No field, parameter, type or return value changes, and `getRoot` still returns the `CoordinatorLayout`, so existing callers compile and get the same references.

A test should build the binding with real views carrying ids and assert that `getLabelFor` on the label and `getAccessibilityTraversalAfter` on the button match the spinner's and scroll view's ids on a recent API level. It should build another with nulls in those four parameters and assert that construction succeeds. It should cover a spinner without an id, then set an id, call the method again and check that the link appears. That pins down the re-run behaviour hosts will rely on.

@@ -6,10 +6,17 @@
  * reference already resolved. All fields are final and set once in the constructor, so a different
  * view tree needs a new instance. getRoot returns the CoordinatorLayout, the outermost view a host
  * attaches as content.
+ *
+ * Apart from storing references, the constructor wires two accessibility relations between the
+ * views it receives: the label becomes the spoken name of the spinner, and the apply button is
+ * read after the scrolling content. Links whose views are null or carry no id are skipped, and
+ * linkAccessibility can be called again once such ids are assigned.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +55,10 @@
     public final ItemBinding itemSix;
     public final ItemBinding itemThree;
     public final ItemBinding itemTwo;
+    /**
+     * The visible caption of the spinner. The constructor registers it as the spinner's label, so
+     * screen readers announce its text as the spinner's name; do not reuse it for unrelated text.
+     */
     public final TextView label;
     public final PresetPickerBinding presetPicker;
     public final CoordinatorLayout root;
@@ -146,10 +157,31 @@
         this.spinner = spinner;
         this.label = label;
         this.footer = footer;
+        // Every field is set by now, so the accessibility links can read the views they relate.
+        linkAccessibility();
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Links the views that screen readers need to relate. The label becomes the accessible name
+     * of the spinner, and the apply button is announced after the scrolling content instead of
+     * wherever the layout happens to place it. The constructor calls this once; a host that gives
+     * the spinner or the scroll view an id only after construction can call it again. Each link
+     * is skipped when a view it needs is null, when the target view has no id, or when the
+     * running platform lacks the call.
+     */
+    public void linkAccessibility() {
+        if (label != null && spinner != null && spinner.getId() != View.NO_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            label.setLabelFor(spinner.getId());
+        }
+        if (applyButton != null && scrollView != null && scrollView.getId() != View.NO_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            applyButton.setAccessibilityTraversalAfter(scrollView.getId());
+        }
+    }
 }
